Tests can open a screen through the shared Robolectric base, but they only ever see it freshly resumed. Once it is open, they have no way to have the user leave the app and come back. Refreshing on return and restoring saved state therefore go unchecked, though phones do both constantly.

Let a test send an activity it has launched to the background, do something meanwhile, and return to it. Support both cases: the same activity still alive, and the activity destroyed and rebuilt from its saved state. Existing launches must work as they do now.

Today `launch` builds an activity, calls `setup()` and returns the result of `get()`. The Robolectric controller that drives the lifecycle is created inside that one expression and then dropped. A test ends up holding a resumed activity and nothing that can pause, stop or destroy it in the right order. It could call `Robolectric.buildActivity` itself, but then every test that cares would repeat the same sequence and probably get a step wrong.

So the base has to remember the controller, and it has to offer the round trip as one operation. I could return the controller from `launch`, but callers assign the result as an activity, as in `val activity = launch(MainActivity::class.java)`, so the return type has to stay. I keep a private map from activity to controller instead, filled by a small helper that still hands back the activity. A launch gives its caller exactly what it gives now.

For the operation itself I prefer one function over separate background and foreground calls. With two calls a test can forget the second one, or act on an activity that has already been destroyed. With `leaveAndReturn` the work done in the meantime goes into a block, and the function returns the activity to use afterwards. That return value matters, because when the activity was killed it is a different object from the one passed in.

Both variants begin the same way: pause, stop, then save instance state into a `Bundle`. I save the state even when the activity survives, since Android asks for it on the way to the background without knowing what will happen next. In the surviving case the block runs, then `restart()` and `resume()` bring the same object back. I do not call `start()` in between, because restarting a stopped activity already starts it. In the killed case the controller destroys the activity before the block runs, so the old screen is not around to react to what happens there. A new activity is then set up from the saved bundle.

Take the orders test, which launches `MainActivity` with the extra `INDEX` set to 1. Under the present lines that yields one resumed activity, and the story ends there. Under the new ones, `leaveAndReturn(activity) { placeOrder("101", "100") }` places the order while the screen is stopped and returns the same instance, restarted and resumed. With `killed = true` the same call returns a new `MainActivity` whose intent still carries `INDEX` 1 and whose `onCreate` receives the saved bundle instead of null.

Two misuses deserve a clear failure. An activity the test did not launch, or one already replaced by a killed round trip, has no entry in the map, so the lookup fails with the activity's class name. An activity that is finishing has nothing to come back to, because Android would not restore it, so that fails as well. Both checks run before any lifecycle call, which leaves the activity untouched. If the block throws, the exception reaches the test as it is, and the activity stays in the background or destroyed, which is fine for a test that is failing anyway.

The killed variant has limits, and its comment should be honest about them. Only the activity dies; singletons and other static state in the JVM survive, whereas a real process death would clear them too. The bundle is also handed over in memory rather than parcelled. The rebuild takes the intent from the old activity, so an activity that replaces its intent through `setIntent` comes back with the replacement. None of this stops a test from checking saved state, selected tabs or entered text.

A test should pin down that the surviving round trip returns the identical object and that the block sees it stopped. For the killed one it should check that the old object is destroyed, the returned one is new, and a value put in saved state is back. A second `leaveAndReturn` on the returned activity should work too, because the rebuilt one is remembered in the same way as a launched one. Existing tests need no change, since `launch` keeps its parameters and its result.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a local panel served from stubs/panel.
  * freshApp starts that panel once per JVM before each test, wipes state an earlier test left
- * behind and turns the network on. Tests then sign in, launch activities and pump the main looper
- * with waitFor while work finishes on other threads.
+ * behind and turns the network on. Tests then sign in, launch activities, leave them and come back
+ * with leaveAndReturn, and pump the main looper with waitFor while work finishes on other threads.
  */
 package com.telbevik.app
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What drives the lifecycle of each activity this test has open. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
     fun freshApp() {
@@ -117,7 +122,34 @@
      * setup() takes the activity through create, start and resume before it is returned.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        remember(Robolectric.buildActivity(cls, intent).setup())
+
+    /**
+     * Sends a launched activity to the background, runs [away] while it is there and brings it back.
+     * With [killed] the activity is destroyed before [away] runs and a new one is built from its
+     * saved state; singletons of the app survive. Go on with the returned activity.
+     */
+    fun <T : Activity> leaveAndReturn(activity: T, killed: Boolean = false, away: () -> Unit = {}): T {
+        val name = activity.javaClass.simpleName
+        val controller = checkNotNull(controllers[activity]) { "$name is not an open activity of this test" }
+        check(!activity.isFinishing) { "$name is finishing, there is nothing to return to" }
+        // Android asks for the state on every way out, not only when the activity is killed later.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        if (!killed) {
+            away()
+            // Restarting a stopped activity also starts it.
+            controller.restart().resume()
+            return activity
+        }
+        controller.destroy()
+        controllers.remove(activity)
+        away()
+        return remember(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> remember(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
